The member search only runs when the keyboard's search key is pressed. Clearing the box leaves the old hits on screen, and the featured card stays hidden until the user pulls to refresh. A pull-up reads whatever is in the box at that moment, so it can add a page of a different search to the rows shown. A slow earlier response can replace the rows of a newer search. After one search reaches its last page, the next keyboard search keeps the "no more" footer. The list should follow the box as the user types and always show only the newest search.

Today every request reads the keyword straight from etContent at the moment getCircleMember runs, and the only things that call it are onRefresh and onLoadMore. The text watcher does nothing but toggle ivEmpty. The editor listener calls onRefresh only for IME_ACTION_SEARCH. The clear icon's handler only calls setText(""), and its own comment admits that the list keeps the last search results until the next refresh. So the rows on screen belong to whatever was last submitted, not to what the box now shows.

The keyword is read afresh for every request, including load-more requests, so the rows and the box easily drift apart. Say the user loads the unfiltered list, types "ab" into the box without pressing search, and then pulls up. onLoadMore raises currentPage to 2 and getCircleMember sends page 2 with keyword "ab". That is not an unfiltered page 2 but the second page of a search whose first page was never loaded, and the callback appends it under the unfiltered rows. The fix is to keep the keyword of the current search in the activity. onRefresh sets it from the box, and every later page reuses it. With that in place, the same pull-up asks for page 2 with keyword "", which is what the rows on screen need.

The captured page and keyword in the callback protect a single response, but nothing protects one response from another. Suppose the user searches "ab" and then, before that answer arrives, searches "abc". Both requests are page 1. If the "ab" answer lands second, it clears mList and fills it with "ab" hits while the box says "abc". Once searches start while the user types, overlapping requests become the normal case, so this has to be handled. I will keep a generation counter that only onRefresh raises. Each request captures the current value, and the callback returns at once when its value is no longer current. In the example, the "ab" response carries generation n and finds n+1 current, so it is dropped. The list shows the "abc" hits whatever order the answers come in.

I considered a plain per-request sequence number instead, where only the very latest request's answer counts. That breaks paging. A load-more sent right after a refresh would make the refresh's page 1 stale, and page 2 would then be appended to the rows of the previous search. A generation tied to refreshes lets several pages of one search coexist while still discarding everything older. A dropped response skips DialogDimss, onFinishFreshAndLoad and both toasts on purpose. The newer request owns the dialog and the spring animation and will end them itself. A failure of a search the user has already replaced should not produce an error message.

The generation alone leaves one gap. If the user pulls up while the first page of a new search is still on its way, the new page 2 would be appended to the old search's rows until page 1 arrives and clears them. So onRefresh marks a refresh as pending. onLoadMore refuses to fetch while that mark is set: it just ends the spring with onFinishFreshAndLoad and leaves currentPage alone. The mark is cleared only once a current first page has been handled successfully, right before notifyDataSetChanged.

I deliberately do not clear the mark on a failed page 1, whether the server says it failed or parsing throws. In that case the list still shows the previous search while the stored keyword is already the new one, and appending pages would mix the two again. The cost is that pulling up stays inert until a refresh succeeds. A pull-down retries the refresh, which is the natural gesture there. If StudyModel never calls back on a network failure, which is probably the case for some errors, the same holds: load-more waits until the next refresh. That seems better than loading the wrong pages. Calling onFinishFreshAndLoad from inside the load-more callback is probably fine for SpringView, since it is the same call the response handler makes; it still has to be checked on a device.

For searching as the user types, the watcher now restarts a delayed search on every change. It uses a Handler bound to the main looper and a single Runnable that calls onRefresh, with a 500 ms pause. I considered firing a request per keystroke, but with the generation check that would be correct and still wasteful. A short pause keeps the typing smooth and sends one request per burst. When the text equals the keyword already shown, no search is scheduled. Typing "a" and deleting it again within the pause therefore sends nothing, and the pending search is cancelled.

The search key should not wait for the pause. It still calls onRefresh directly, and onRefresh now removes any pending search first, so the scheduled one does not repeat the same request half a second later. The key also hides the soft keyboard through InputMethodManager, so the rows the user asked for are not covered. The listener keeps returning true for every action, as before.

The clear icon reloads the unfiltered list at once, but only if a search was actually shown. setText("") runs the watcher synchronously. With an empty stored keyword the watcher sees no change and schedules nothing, so the handler has nothing more to do. With a nonempty stored keyword the handler calls onRefresh, and onRefresh cancels the search the watcher just scheduled. Clearing after a search for "ab" therefore sends exactly one page-1 request with keyword "". Because keyword is empty again, the existing branch shows llMemberTop and fills the featured card from the first result.

Restoring MyFooter currently lives in the SpringView listener's onRefresh only. A search from the keyboard, a typed search or the adapter's own call to onRefresh therefore keeps the MyNoFooter that the last page of an earlier search left behind. Every refresh starts paging over, so the restore belongs in the activity's onRefresh. The listener then only forwards, and its comment changes to say so. The adapter's call to onRefresh still compiles and still reloads page 1 with the box text. It now also gets the normal footer back and cancels a pending typed search, which is what a fresh reload should do. The SpringView listener's onRefresh passes through the same path.

Because searches are now scheduled, a pending Runnable could fire after the screen is gone. I override onDestroy to remove it before calling super. Responses that come back after destruction behave as they do today; that is outside this change.

Several things stay as they are. The comment that currentPage keeps its raised value after an exception still holds, as do the handling of nodata and nodata1 and the rule that the featured member is taken from an unfiltered first page. mUserId is still set only there. During a search the card is hidden, so its stale id cannot be opened. The request still sends the raw box text, untrimmed, so the server sees the same keyword it would have seen from the search key.

A test should pin down a few cases. Typing and pausing sends one page-1 request with the typed text. A stale page-1 response arriving after a newer refresh leaves mList untouched and shows no toast. A pull-up while a refresh is pending sends nothing and leaves currentPage at 1. A pull-up after the box was edited but not yet searched asks for the stored keyword, not the box text. Clearing after a search sends a single request with an empty keyword and shows the card again. A keyboard search after MyNoFooter appeared restores MyFooter.

@@ -8,14 +8,18 @@
  */
 package com.dormerio.app.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,32 @@
      * page and opened when the card is tapped; it stays empty until such a page arrives.
      */
     private String mCircleId = "", mUserId = "", mTribeId = "";
+    /**
+     * Keyword of the search the list belongs to; onRefresh takes it from the box and onLoadMore
+     * reuses it, so later pages always continue the search whose first page is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every onRefresh; a response sent under an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from onRefresh until a first page of the current search has been handled; load-more
+     * waits while it is set, because the rows still belong to the previous search.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Milliseconds the box has to stay unchanged before the typed text starts a search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -118,11 +148,9 @@
 
             @Override
             public void onRefresh() {
-                // A load-more that returned nothing swaps in MyNoFooter, so a pull-to-refresh
-                // restores the normal footer before reloading page 1.
-                springView.setFooter(new MyFooter(mContext));
                 // Qualified with the activity because an unqualified onRefresh here would call
-                // this listener's own method and recurse.
+                // this listener's own method and recurse; the activity's onRefresh also restores
+                // the normal footer.
                 CircleMemberActivity.this.onRefresh();
             }
 
@@ -141,10 +169,12 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key reloads, from page 1 with the current text as
-                // keyword; returning true consumes every editor action, including ones that do not
+                // The keyboard's search key reloads at once, from page 1 with the current text as
+                // keyword, without waiting for the typing pause; onRefresh drops the search still
+                // pending. Returning true consumes every editor action, including ones that do not
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     onRefresh();
                 }
                 return true;
@@ -166,6 +196,12 @@
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the wait, so a search runs only once typing pauses; text
+                // that equals the search already shown needs no new request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -196,9 +232,13 @@
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the text and, through the watcher, hides the icon; the list
-                // keeps the last search results until the next refresh.
+                // Clearing resets the text and, through the watcher, hides the icon. If a search
+                // is shown, the unfiltered list is reloaded at once instead of after the typing
+                // pause; onRefresh drops the search the watcher has just scheduled.
                 etContent.setText("");
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    onRefresh();
+                }
             }
         });
         // Loads page 1 with an empty keyword, since the search box has no text yet.
@@ -206,14 +246,21 @@
     }
 
     private void getCircleMember() {
-        // Page and keyword are captured when the request is sent, so the callback handles the
-        // response with the values it was requested with, even if the user pages or types before
-        // it arrives.
+        // Page, keyword and generation are captured when the request is sent, so the callback
+        // handles the response with the values it was requested with. The keyword is the one of
+        // the current search rather than the box text, so a later page stays in that search even
+        // if the user has typed since.
         final int page = currentPage;
-        final String keyword = etContent.getText().toString();
+        final String keyword = mKeyword;
+        final int generation = mGeneration;
         StudyModel.getCircleMember(this, mCircleId, keyword, page, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the list, the loading dialog and the refresh
+                    // animation, so a response from before it changes nothing and shows no toast.
+                    return;
+                }
                 try {
                     // The loading dialog and refresh animations end before parsing, so they stop
                     // even if parsing throws.
@@ -296,6 +343,11 @@
                                 mList.addAll(bean.getList().getCateList());
                             }
                         }
+                        if (page == 1) {
+                            // The list now holds the first page of the current search, so its
+                            // later pages may be loaded.
+                            mRefreshPending = false;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // A response the server marks as failed shows its message and leaves the
@@ -312,14 +364,43 @@
     }
 
     public void onLoadMore() {
-        // Raises the page before fetching, so the request asks for the next page.
+        // Until a first page of the current search has arrived, the rows belong to the previous
+        // search and a further page would land under them, so the pull just ends.
+        if (mRefreshPending) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // Raises the page before fetching, so the request asks for the next page of the current
+        // search.
         currentPage++;
         getCircleMember();
     }
 
     public void onRefresh() {
+        // A refresh starts a new search from the box text: a search still waiting for the typing
+        // pause is dropped, responses to earlier requests become stale, and the normal footer
+        // replaces the MyNoFooter that a load-more returning nothing swaps in.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = etContent.getText().toString();
+        mGeneration++;
+        mRefreshPending = true;
+        springView.setFooter(new MyFooter(mContext));
         currentPage = 1;
         getCircleMember();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
 }
